There is no way to take a device tile out of a scene from the scene's grid. A long press on a tile does nothing, so a device that no longer belongs in the scene stays there unless the user goes elsewhere to edit it. A long press on a device tile should ask for confirmation and, once confirmed, remove that sub-scene from the scene and save the shortened scene so the change survives the next reload. A long press on the add tile, or while no scene is loaded, should do nothing.

Today `onItemLongClick(int position)` is an empty override of the adapter's listener, so long-pressing a tile is silently ignored. A single tap already has a full meaning: it either opens the device list for the add tile or starts a BLE or MQTT connection to the tapped device. The long press is the natural free gesture for the missing "remove from this scene" action, and it avoids crowding the tap path.

The persistence side already exists in `loadData`. When `adapter.setSubSceneList` reports that it dropped entries whose device is unknown for the current user, the code takes `adapter.getSubSceneList()`, serializes it with Gson into `scene.json`, and calls `scenePresenter.updateScene(scene)` bound to the lifecycle with an empty subscriber. Removing a tile is the same operation with a different reason for the list being shorter, so I want both paths to share one piece of code rather than duplicating the Gson and subscriber boilerplate a second time.

So I pull that block out of `loadData` into a private `saveSubScenes()` method that assigns the adapter's list to `subSceneList`, writes `scene.json`, and fires the update exactly as before, still ignoring its results and still composed with `bindToLifecycle()`. `loadData` then just calls it inside the `needUpdateScene` check. The comment that explained the serialization moves onto the new method, since it describes that method now. The behaviour of `loadData` does not change: same condition, same fields, same stored JSON format, so nothing that reads `scene.json` elsewhere sees a difference.

For the gesture itself I first reject positions that cannot be removed. The adapter's item count is the list size plus one, with the add tile last, which is why `onItemClick` treats `adapter.getItemCount() - 1` as the plus tile. I apply the same reasoning: anything at or beyond that index, or a negative position from a holder no longer laid out, returns immediately. I also return when `scene` is null, because then there is no row to write the shortened list into; in that state the grid only holds the add tile anyway, so this mostly protects against a stale callback.

A destructive action on a long press needs a confirmation. I use the appcompat `AlertDialog.Builder`, which fits the activity being an `RxAppCompatActivity` and the rest of the file using the support library. The file's own strings live in the app's resources, and I do not want to invent new resource names from here, so the dialog uses the platform's `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, and shows the sub-scene's `remark` as the message. The remark is the MAC the tap path connects to, so it identifies the device the user pressed. Cancel passes a null listener, which simply dismisses. This needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The confirm button calls a `removeSubScene(Cur_SubScene)` helper rather than capturing the position. The dialog stays open for an arbitrary time, and I would rather remove the entry the user actually saw than whatever happens to sit at that index when they press OK. The helper copies `adapter.getSubSceneList()` into a new `ArrayList`, removes the captured object, and bails out if the removal found nothing or if `scene` has become null in the meantime. `List.remove(Object)` uses `equals`, which for `Cur_SubScene` is probably identity; if the list was replaced by a reload, the old object is not found and nothing is removed, which is the safe outcome. Working on a copy matters because I do not want to mutate the adapter's backing list behind its back before handing it the new one.

Then the helper gives the copy to `adapter.setSubSceneList`, which probably refreshes the grid the same way it does in `loadData`, and calls `saveSubScenes()` so the adapter's resulting list is written back. Going through the adapter first means its own filtering of unknown devices still applies, and whatever it ends up holding is what gets persisted, exactly as on the existing trimming path.

An alternative the code suggests is to send the user to `SceneSettingActivity` via the edit button and let them remove entries there. That is heavier, needs the scene to round-trip through `GlobalCache.setSubScene`, and does not address that the gesture on the grid does nothing. Another alternative is removing without a dialog and relying on a toast, but a single mis-held finger would then silently change stored data, and there is no undo on this screen.

Interactions with the rest of the screen stay clean. The edit button still hands `adapter.getSubSceneList()` to `GlobalCache`, so after a removal it passes the shortened list. The tap path reads `adapter.getSubSceneList().get(position)` fresh on each tap, so positions after a removal line up with the refreshed grid. `onResume` still reloads from the database, and since the removal was saved, the reload shows the same shorter list. I leave `mac`, `bleDevice` and the MQTT timer alone: removing a tile does not cancel a connection attempt that is already running, and that attempt's success handler still opens the MAC it recorded.

As an example, take a stored scene whose two sub-scenes A and B both match known devices. The grid shows A, B and the add tile, and `getItemCount()` is 3. Today a long press at any of positions 0, 1 or 2 does nothing. With the new lines, a long press at position 2 hits the `position >= adapter.getItemCount() - 1` check and returns without a dialog. A long press at position 0 shows the dialog with A's remark; on OK the copy becomes [B], the adapter is set to [B], the grid shows B and the add tile, and `scene.json` becomes the Gson serialization of the one-element list [B] before `updateScene` runs. Pressing Cancel instead leaves both the grid and the stored JSON untouched.

A second case: the activity was opened for a `sceneId` with no stored row, so `scene` is null and the grid holds only the add tile at position 0. Today and after the change a long press there does nothing; the new code returns on the `scene == null` test before anything else.

I also add a sentence to the class's header comment so it mentions the long-press removal alongside the tap behaviour it already describes. A test should pin down that a long press on the last position shows no dialog, that confirming removal on a two-entry scene leaves one entry in the adapter and writes the matching single-element JSON through `updateScene`, that cancelling changes nothing, and that a scene with unknown devices still gets trimmed and saved by `loadData` as before through the shared method.

@@ -5,13 +5,16 @@
  * unknown for the current user, and the trimmed list is written back. A tap picks Bluetooth or the
  * MQTT gateway path and records the choice in GlobalCache. The outcome comes back as
  * MyConnectEvent messages on RxBus, which drive the progress dialog and the next screen, and the
- * MQTT path arms a 15-second timer that posts a failure unless success cancels it first.
+ * MQTT path arms a 15-second timer that posts a failure unless success cancels it first. A long
+ * press on a device tile asks for confirmation and then removes that sub-scene and saves the scene.
  */
 package com.gartalin.smartcur.scene.list;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -238,28 +241,9 @@
             nametx.setText(scene.name);
             subSceneList = scenePresenter.loadSceneBeans(scene);
             boolean needUpdateScene = adapter.setSubSceneList(subSceneList);
-            // The adapter's list now holds only matched sub-scenes, so it is serialized back into
-            // scene.json and persisted. The update's results are ignored and the call is tied to
-            // the activity lifecycle.
+            // The adapter's list now holds only matched sub-scenes, so it is written back.
             if (needUpdateScene) {
-                subSceneList = adapter.getSubSceneList();
-                scene.json = new Gson().toJson(subSceneList);
-                scenePresenter.updateScene(scene).compose(bindToLifecycle()).subscribe(new Subscriber<Scene>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Scene scene) {
-
-                    }
-                });
+                saveSubScenes();
             }
         } else {
             // With no stored scene the grid is cleared down to just the add tile.
@@ -268,6 +252,31 @@
         }
 
 
+    }
+
+    /**
+     * Serializes the adapter's current list back into scene.json and persists the scene. The
+     * update's results are ignored and the call is tied to the activity lifecycle.
+     */
+    private void saveSubScenes() {
+        subSceneList = adapter.getSubSceneList();
+        scene.json = new Gson().toJson(subSceneList);
+        scenePresenter.updateScene(scene).compose(bindToLifecycle()).subscribe(new Subscriber<Scene>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Scene scene) {
+
+            }
+        });
     }
 
     private void initView() {
@@ -400,7 +409,38 @@
 
     @Override
     public void onItemLongClick(int position) {
-
+        // The add tile and positions of holders no longer laid out cannot be removed, and without
+        // a loaded scene there is nothing to write the shorter list into.
+        if (scene == null || position < 0 || position >= adapter.getItemCount() - 1) {
+            return;
+        }
+        final Cur_SubScene subScene = adapter.getSubSceneList().get(position);
+        // The sub-scene's remark holds the device MAC, which identifies the tile being removed.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(subScene.remark)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSubScene(subScene);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one sub-scene from the grid and persists the shortened scene. The entry is removed as
+     * an object rather than by position, so a list replaced while the dialog was open is left as
+     * it is.
+     */
+    private void removeSubScene(Cur_SubScene subScene) {
+        List<Cur_SubScene> remaining = new ArrayList<>(adapter.getSubSceneList());
+        if (scene == null || !remaining.remove(subScene)) {
+            return;
+        }
+        adapter.setSubSceneList(remaining);
+        saveSubScenes();
     }
 
     /**
